Rapid taps on the product page can confuse the product info presenter. Follow and collect requests for the same store or goods can be sent twice while the first is still running. Following is a server-side toggle, so a double tap can quietly undo itself. Stock checks and promotion lookups return in whatever order the network delivers them, so a slow answer for an earlier district or spec can overwrite the current one. Repeated follow and collect taps for the same target should be ignored until the running request finishes. Only the newest stock and promotion answers should reach the page.

The presenter wraps four server actions for the product view: following a store, collecting a product, checking stock and looking up a promotion. Each one shows a loading dialog, starts a model call with a `BaseJsonCallback`, and in both `onSuc` and `onFail` dismisses the dialog and hands the outcome to the view. Nothing tracks which requests are already running. Every call goes straight to the model, and every response goes straight to the view, whenever it arrives.

For the follow action this is a real hazard. The model method is `collectOrCancelStore`, and the comment above `attentionStore` says it follows or cancels, so the server flips the state on each call. If the user taps follow twice before the first answer comes back, two flips go out. Take store 12, not followed: the first call follows it and the second cancels it again. The view receives two `attentionStoreStatus` messages and two dialog dismissals. The user is left with the state they started from, even though every request "succeeded". `collectProduct` is probably used the same way as a toggle, since the view gets only a message text back in the same way. Even if it is not a toggle, a second identical request while the first is running serves no purpose.

The stock check and the promotion lookup have the opposite problem. Repeats are normal there, because the page asks again whenever the district or the selected item changes. `getProductInventory` is called with the product id and the current district, and `getGoodsActivity` with the product id and an item id. The problem is ordering. If district X is queried and then district Y, and X's response is slower, the view ends up showing X's stock status while Y is selected. The same goes for a promotion from a previously selected item. The dialog also gets dismissed by whichever answer lands first, while the other request is still open.

So the two pairs need different treatment. For follow and collect I want to drop a new request for a target that is already in flight. For stock and promotion I want to let every request go out but only honour the newest answer. Dropping repeated stock queries would be wrong, because the later query usually carries a different district and is exactly the one the user wants. Honouring only the newest follow request would not help either, because both toggles would already have reached the server by the time the responses arrive.

For follow and collect I keep two sets of pending targets: store ids as `Integer` and goods ids as `String`. The action first tries to add its id. If the id is already present, it returns at once, before showing any dialog, so no dialog is left open with nobody to dismiss it. Both callback paths remove the id before doing what they do today. Keying by target rather than using a single busy flag matters. Following store 12 should not block collecting goods "88", and it should not block following a different store. The parameters become `final` so the anonymous callbacks can capture them. This is also needed on older Java levels, and adding `final` to a parameter does not change the method's signature for anyone calling it.

For stock and promotion I use a per-kind counter instead of a set. Each request takes `++mInventoryRequest` (or `++mActivityRequest`) into a final local. Each callback compares that local with the current field and returns early if a newer request has started since. A counter is enough because only "is this still the newest?" matters, not which id it was. Comparing the goods id and key instead would fail when the user switches from X to Y and back to X: the first X answer would then look current even though it predates the second X request.

The stale callback skips the dismissal as well as the view update. The newer request showed the dialog again and will dismiss it in its own callback. Dismissing it from the stale response would close the dialog while the newest query is still running. This relies on every request eventually reaching either `onSuc` or `onFail`. That is true of the paths in this presenter, but whether `BaseJsonCallback` reports a cancelled call through `onFail` still has to be checked. Cancellation is covered below.

Here are the values for the stock case. Today, query X then query Y, with responses arriving Y then X: the view sees `getInventoryStatus` with Y's status, then with X's status, and the dialog is dismissed twice. Afterwards, request X takes number 1 and request Y takes number 2, so the field holds 2. Y's response matches and delivers its status and the dismissal. X's response carries 1, does not match, and does nothing. If the responses arrive in order, X is already stale when it arrives, because Y started before it, so the outcome is the same. The failure path of the stock check still passes the callback's `code` to `getInventoryStatus`, as documented, but only for the newest request.

`cancelCall` needs one addition. When the model cancels its calls, a follow or collect request may never report back. Its id would then stay in the pending set for good, and that store could not be followed again for as long as the presenter lives. So `cancelCall` clears both sets after cancelling the model. The counters need nothing there. A later request simply takes a higher number, and any late callback from before the cancel stays ignored unless it happens to be the newest of its kind. If the cancelled call does report through `onFail` after a new request for the same id has started, its removal unblocks the id a little early. That costs at most one more duplicate, which is no worse than today.

Everything here happens on one thread. The actions are driven by the fragment's UI handlers, and the callbacks are probably delivered on the main thread as Retrofit does on Android, so plain `HashSet` and `int` fields are enough without synchronisation.

Nothing changes for the view contract. `ProductView` keeps its four methods and signatures, and the fragment's calls to `setView`, `attentionStore`, `collectProduct`, `getProductInventory` and `getGoodsActivity` compile as before. A caller notices only that a repeated tap now produces no dialog and no `attentionStoreStatus` or `collectProduct` callback, and that superseded stock and promotion answers no longer arrive. If the fragment updates some state optimistically on tap, it probably should not count on a callback for every tap. A maintainer of that fragment should be aware of this, though nothing in the presenter forces it.

The class comment currently says every action shows a dialog that both callback paths dismiss. That stops being true for dropped taps and stale responses, so I rewrite it to describe the sent-request case and add a paragraph on duplicate suppression and newest-wins ordering. I also add the `java.util` imports for the sets.

A test should pin down the following. With a fake model that holds callbacks, two `attentionStore(12)` calls should produce one model call and one dialog. After completing the first callback, a third call should go through. `attentionStore(12)` followed by `attentionStore(13)` should send both. For stock, two requests completed out of order should leave exactly one `getInventoryStatus`, carrying the second request's status, and one dismissal. A failure of a stale request should produce neither. Finally, after `cancelCall` with a follow still pending, a new follow for the same store should be sent.

@@ -1,10 +1,16 @@
 /*
  * Drives store follow, product collect, stock check and promotion lookup for a ProductView through
  * one lazily created ProductInfoModel. setView must run first, because each action builds the
- * model from the view's context. Each action shows a loading dialog, and both BaseJsonCallback
- * paths dismiss it. On success, the server's message or result goes to the view method for that
- * action, and failures go to responseError. The stock check is the exception: it reports a status
- * code on both paths.
+ * model from the view's context. Each request that is sent shows a loading dialog, and both
+ * BaseJsonCallback paths dismiss it. On success, the server's message or result goes to the view
+ * method for that action, and failures go to responseError. The stock check is the exception: it
+ * reports a status code on both paths.
+ *
+ * A follow or collect request for a store or goods whose previous request is still running is
+ * dropped without a dialog or a callback, so a double tap cannot toggle the state twice. For the
+ * stock check and the promotion lookup only the newest request counts: a response that arrives
+ * after a newer request of the same kind has started is ignored, and it leaves the loading dialog
+ * to the newer request.
  */
 package com.zenbelia.mall.function.productinfo;
 
@@ -17,17 +23,33 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductInfoPresenter extends BasePresenter {
     private ProductView mView;
 
     private ProductInfoModel mModel;
+
+    // Stores and goods whose follow or collect request is still running.
+    private final Set<Integer> mPendingStores = new HashSet<>();
+    private final Set<String> mPendingGoods = new HashSet<>();
+
+    // Number of the newest stock check and promotion lookup; answers to older ones are dropped.
+    private int mInventoryRequest;
+    private int mActivityRequest;
 
     public void setView(ProductView view) {
         mView = (ProductView) attachView(view);
     }
 
     //关注或者取消关注
-    public void attentionStore(int storeId) {
+    public void attentionStore(final int storeId) {
+        // The server toggles the follow state, so a second request for this store while the
+        // first is still running would undo it. Such a tap is ignored.
+        if (!mPendingStores.add(storeId)) {
+            return;
+        }
         // The model is shared by all four actions, so the first call to any of them creates the
         // model and later calls reuse it.
         if (mModel == null) {
@@ -37,6 +59,7 @@
         mModel.collectOrCancelStore(storeId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                mPendingStores.remove(storeId);
                 mView.dismissLoadingDialog();
                 // The view gets only the server's message text, not the resulting follow state.
                 mView.attentionStoreStatus(response.body().getMsg());
@@ -44,6 +67,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                mPendingStores.remove(storeId);
                 mView.dismissLoadingDialog();
                 mView.responseError(code, msg);
             }
@@ -52,7 +76,11 @@
 
     //收藏商品
 
-    public void collectProduct(String goodsId) {
+    public void collectProduct(final String goodsId) {
+        // A collect request for these goods is still running; a repeated tap is ignored.
+        if (!mPendingGoods.add(goodsId)) {
+            return;
+        }
         if (mModel == null) {
             mModel = new ProductInfoModel(mView.getActContext());
         }
@@ -60,12 +88,14 @@
         mModel.collectProduct(goodsId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                mPendingGoods.remove(goodsId);
                 mView.dismissLoadingDialog();
                 mView.collectProduct(response.body().getMsg());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mPendingGoods.remove(goodsId);
                 mView.dismissLoadingDialog();
                 mView.responseError(code, msg);
             }
@@ -77,17 +107,27 @@
         if (mModel == null) {
             mModel = new ProductInfoModel(mView.getActContext());
         }
+        // Only the newest stock check may report; a slower answer for an earlier key would
+        // otherwise overwrite the current one.
+        final int request = ++mInventoryRequest;
         // The view gets only the response status, on failure as well.
         mView.showLoadingDialog();
         mModel.getProductInventory(goodsId, key, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                if (request != mInventoryRequest) {
+                    // Superseded: the newer request owns the loading dialog and the result.
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.getInventoryStatus(response.body().getStatus());
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != mInventoryRequest) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // On failure, the callback's error code takes the place of the body status that
                 // the success path passes.
@@ -101,10 +141,16 @@
         if (mModel == null) {
             mModel = new ProductInfoModel(mView.getActContext());
         }
+        // Only the newest promotion lookup may report, so an earlier item cannot overwrite it.
+        final int request = ++mActivityRequest;
         mView.showLoadingDialog();
         mModel.getGoodsActivity(goodsId, itemId, new BaseJsonCallback() {
             @Override
             public void onSuc(Response<BaseJson> response) {
+                if (request != mActivityRequest) {
+                    // Superseded: the newer request owns the loading dialog and the result.
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 // The result payload is converted with Gson into an SPActivity before it reaches
                 // the view.
@@ -114,6 +160,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (request != mActivityRequest) {
+                    return;
+                }
                 mView.dismissLoadingDialog();
                 mView.responseError(code, msg);
             }
@@ -126,6 +175,9 @@
         if (mModel != null) {
             mModel.cancelCall();
         }
+        // A cancelled request may never report back, so its store or goods must not stay blocked.
+        mPendingStores.clear();
+        mPendingGoods.clear();
     }
 
     /**
